The footer at the end of the order list only ever says "加载中..." or disappears. When a page load fails, the user gets a toast and an empty footer, and a page load that comes back with a server error code cannot be retried by scrolling, because the page counter is never moved back. A list with no orders looks the same as one still loading, and "everything loaded" is never actually shown. The footer should always state where the current tab stands: loading, more to load, all loaded, no orders, or failed with a tap to retry. Every kind of failed load should be recoverable.

Today the footer is driven by two handler messages. Message 0 makes the footer text visible with "加载中..." and the progress bar, then asks for the tab's page only if the recomputed page differs from the temp value. Message 1 sets the text to "已加载全部" but also sets it and the progress bar to GONE, so the user never reads that text. Message 1 is sent after a footer page reply, after a footer page failure, and when the scroll check finds that every row is loaded. A first load with the dialog never touches the footer at all.

This leaves several states that look alike or look wrong. If message 0 runs but no request goes out, because the temp page equals the recomputed page, the footer keeps saying it is loading with nothing in flight. If a page-1 reply carries no rows, the list is empty, and nothing says so. If a load fails, the footer just vanishes and the only trace is a toast.

Failure handling is also uneven. onFailure, for a "refrash" load, sets the tab counter to currentPage - 1, so the next scroll to the footer recomputes the same page, sees that it differs from the temp value, and retries. A reply that arrives but carries a code other than "0" or "90002", or one that does not parse, falls into the else branch or the catch block. Those only show a toast and leave the counter where it is. Take a page-2 reply with some error code: the counter stays 2, the next idle scroll stores temp 2 and recomputes 21 / 20 + 1 = 2, the two match, and viewHandler never asks again. That tab is stuck until onResume clears it.

I want the footer to be a plain view of per-tab state. It should draw itself from that state instead of being toggled by whoever last sent a message. The state it needs is small. It needs whether a load for the tab is still out, which page last failed (0 for none), the rows and the server total, which already exist as the tab lists and tab1_maxDateNum / tab2_maxDateNum. From that, one refreshFooter method picks a text in a fixed order: a pending load shows "加载中..." with the progress bar, a recorded failure shows "加载失败，点击重试", an empty list shows "暂无订单", a list holding at least the total shows "已加载全部", and anything else shows "上拉加载更多". Every one of these keeps the text visible. Only the loading state shows the progress bar.

For "pending" I use a counter per tab rather than a boolean. The two page-1 loads can overlap: onActivityResult sends one and onResume sends another right after. A boolean cleared by the first reply would draw "no orders" or a stale state while the second request is still out. initData increments the counter for requestTab when it sends. onSuccess and onFailure decrement it for the same captured tab before anything else. The same place at send time clears the tab's failed page, because a new attempt supersedes the old failure.

The failure record and the counter move-back go into one markFailed helper, called from onFailure, from the 90002 branch, from the other-code branch and from the catch block. For a "refrash" load it sets the counter to page - 1, which is exactly what onFailure does today. The example in its comment moves with it unchanged. Extending that move-back to error codes is what makes the stuck case above retry on the next scroll. Page 2 fails with an error code, the counter becomes 1, the next idle scroll stores temp 1 and recomputes 2, and page 2 is requested again. A success clears the failed page for the tab after the rows are added. If the other-code branch itself throws, the catch marks the failure again. markFailed only assigns values, so calling it twice for one reply does no harm.

The redraw has to see the finished state. onSuccess already clears the footer or dialog before parsing so that it also happens on bad JSON. I keep that order but send message 1 for both kinds of load instead of only for "refrash" loads. Message 1 now calls refreshFooter. The handler was created on the main thread with the activity, and the callbacks run there too, so the message is handled after onSuccess returns. By then the rows have been added or markFailed has run. onFailure sends message 1 the same way after markFailed. Message 0 no longer sets the loading text by hand. It makes its request decision as before and then calls refreshFooter. If a request went out the counter is above 0 and the footer shows loading. If none went out, the footer shows the real state instead of a permanent "加载中...".

Retry by tap is the second way out of a failure. The footer view gets its own click listener that calls retryFailedPage. That method reads the current tab's failed page and does nothing when it is 0 or when a load for the tab is still pending. Otherwise it sets the tab counter to that page and requests it. Page 1 goes with the tab's non-"refrash" string, so it shows the blocking dialog like a first load and its reply clears the list. Later pages go as "refrash". The failed page has to be read before initData runs, because initData clears it. Setting the counter keeps the temp-page scheme consistent. After a successful tap retry of page 2 the counter is 2, the rows are 40, and the next scroll recomputes 41 / 20 + 1 = 3 against temp 2 and loads page 3.

Other places must redraw when the shown tab or its data changes under them. Both tab cases in onClick call refreshFooter after they load or restore, so switching to a tab shows that tab's state and not the other's. onResume resets both failed pages, since the lists they referred to are cleared, and calls refreshFooter after starting its load. onActivityResult also resets the failed page of whichever list it clears, because its reply may land in the other tab. It then redraws.

A few edge cases are worth stating. With no usercode, initData sends nothing, the counter stays 0, and the footer reads "暂无订单" on an empty list, which is honest. A 90002 reply counts as a failure too. The login screen opens on top, and onResume after login clears the failure and reloads. A reply for tab 2 arriving while tab 1 is shown still redraws, but from tab 1's state, so nothing flickers across tabs. The "all loaded" check in onScrollStateChanged is unchanged. Total 20 with 20 rows still gives 21 == 21 and sends message 1, but message 1 now leaves "已加载全部" visible, so that comment needs mending. The initData and viewHandler doc comments that speak of hiding the footer need the same.

Two examples show the difference. A network failure on page 2 today sets the counter to 1, hides the footer and shows a toast. Afterwards the counter is still 1 and the toast is the same, but the footer reads "加载失败，点击重试". Either a tap or the next scroll requests page 2. A page-1 reply with total 0 and no rows today leaves the footer as the layout had it. Afterwards it reads "暂无订单".

A test should pin down several cases. After a simulated page-2 failure of either kind, the tab counter is 1, the failed page is 2 and the footer text is the retry text. A second idle scroll onto the footer while the first page load is still pending leaves the footer on "加载中..." and sends no second request. A page-1 success with no rows yields "暂无订单". A tab switch shows the clicked tab's state.

@@ -4,7 +4,9 @@
  * scroll position, and both tabs share one adapter whose list is swapped on each tab switch.
  * onResume clears both tabs and loads page 1. initData builds signed POST parameters from the
  * filter fields, parses the reply into the list of the tab that sent it, and redraws the list if
- * that tab is still shown. Scrolling to the footer asks viewHandler for the next page. A filter
+ * that tab is still shown. Scrolling to the footer asks viewHandler for the next page, and the
+ * footer always states whether the shown tab is loading, has more rows, has all rows, has no
+ * rows, or failed its last load, in which case a tap on it retries that page. A filter
  * screen returns new conditions through onActivityResult, and a broadcast receiver patches the
  * flag or status of single rows.
  */
@@ -139,6 +141,18 @@
 	 * rows.
 	 */
 	int isFilter = 0;
+	/**
+	 * Counts the requests sent for the tab whose replies have not arrived yet. The footer shows
+	 * the loading text while this is above 0.
+	 */
+	int tab1_pending = 0;
+	int tab2_pending = 0;
+	/**
+	 * Holds the page whose last load for the tab failed, or 0 when there is no failure to retry.
+	 * A tap on the footer requests this page again.
+	 */
+	int tab1_failedPage = 0;
+	int tab2_failedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +173,12 @@
 		tab2_dataList.clear();
 		// The reload starts again at page 1, so the scroll paging counts from there.
 		tab1_currentPage = tab2_currentPage = 1;
+		// Failures from before the reload no longer apply to the cleared lists.
+		tab1_failedPage = tab2_failedPage = 0;
 		setAdapter(tab1_dataList, orderType);
 		initData(orderType, orderStatus, tab1_currentPage, pageSize,
 				"car_service");
+		refreshFooter();
 	}
 
 	private void initView() {
@@ -196,6 +213,14 @@
 		lvNews_foot_progress = (ProgressBar) lvNews_footer
 				.findViewById(R.id.listview_foot_progress);
 		listView.addFooterView(lvNews_footer);
+		// A tap on the footer retries the current tab's failed page. It does nothing in any other
+		// footer state.
+		lvNews_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		listView.setOnScrollListener(this);
 
 		broad = new Broad();
@@ -206,9 +231,9 @@
 	}
 
 	/**
-	 * When refrash is "refrash" the call is a footer page load: no dialog is shown, and the footer
-	 * is hidden when the reply arrives. Any other value shows a blocking dialog. Nothing happens
-	 * when there is no usercode.
+	 * When refrash is "refrash" the call is a footer page load and no dialog is shown. Any other
+	 * value shows a blocking dialog. Either way the footer is redrawn from the tab's state when
+	 * the reply or the failure arrives. Nothing happens when there is no usercode.
 	 */
 	private void initData(final int orderType, int orderStatus, int currentPage,
 			int pageSize, final String refrash) {
@@ -222,6 +247,15 @@
 			// or the user may switch tabs before this reply arrives.
 			final LoadingDialog shownDialog = myDialog;
 			final int requestTab = currentTab;
+			// The request counts as pending for its tab until a reply or a failure arrives, and
+			// it supersedes the tab's last failure.
+			if (requestTab == 1) {
+				tab1_pending++;
+				tab1_failedPage = 0;
+			} else {
+				tab2_pending++;
+				tab2_failedPage = 0;
+			}
 
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 			valuePairs.add(new BasicNameValuePair("operate", "GET"));
@@ -306,14 +340,19 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e("-------getOrder", responseInfo.result);
-							// The footer or the dialog is cleared before parsing, so it is cleared
-							// even when the reply is not valid JSON.
-							if (refrash.equals("refrash")) {
-								viewHandler.sendEmptyMessage(1);
+							// The dialog is cleared and the footer redraw is queued before parsing,
+							// so both happen even when the reply is not valid JSON. The redraw runs
+							// after this method returns, so it sees the parsed rows or the failure.
+							if (requestTab == 1) {
+								tab1_pending--;
 							} else {
+								tab2_pending--;
+							}
+							if (!refrash.equals("refrash")) {
 								shownDialog.cancel();
 								shownDialog.dismiss();
 							}
+							viewHandler.sendEmptyMessage(1);
 							try {
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
 								String code = jsonObject
@@ -346,43 +385,119 @@
 										if (currentTab == 2)
 											setAdapter(tab2_dataList, orderType);
 									}
+									// The rows arrived, so the tab has no failure to retry.
+									if (requestTab == 1) tab1_failedPage = 0;
+									else tab2_failedPage = 0;
 								} else if (code.equals("90002")) {
+									markFailed(requestTab, currentPage, refrash);
 									startActivity(new Intent(
 											MyOrdersActivity.this,
 											LoginActivity.class));
 								} else {
+									markFailed(requestTab, currentPage, refrash);
 									showMsg(jsonObject
 											.getString("message"));
 								}
 							} catch (Exception e) {
+								markFailed(requestTab, currentPage, refrash);
 								showMsg("请求失败，请稍后重试");
 							}
 
 						}
 
-						// A failed page load moves the tab counter back one page. Example: page 2
-						// fails, so the counter becomes 1. The next scroll to the bottom
-						// recomputes page 2, the temp value 1 differs from 2, and page 2 is
-						// requested again. Without this step the two values would be equal and
-						// viewHandler would skip the retry.
+						// A network failure is recorded like any other failed load, see
+						// markFailed, and the footer is redrawn after it.
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (refrash.equals("refrash")) {
-								if (requestTab == 1) {
-									tab1_currentPage = currentPage - 1;
-								} else {
-									tab2_currentPage = currentPage - 1;
-								}
-								viewHandler.sendEmptyMessage(1);
+							if (requestTab == 1) {
+								tab1_pending--;
 							} else {
+								tab2_pending--;
+							}
+							if (!refrash.equals("refrash")) {
 								shownDialog.cancel();
 								shownDialog.dismiss();
 							}
+							markFailed(requestTab, currentPage, refrash);
+							viewHandler.sendEmptyMessage(1);
 							showMsg("网络异常，请稍后重试");
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Records that the load of the given page failed for the tab, whatever the cause: a network
+	 * failure, an error code or a reply that does not parse. A failed footer page load also moves
+	 * the tab counter back one page. Example: page 2 fails, so the counter becomes 1. The next
+	 * scroll to the bottom recomputes page 2, the temp value 1 differs from 2, and page 2 is
+	 * requested again. Without this step the two values would be equal and viewHandler would skip
+	 * the retry.
+	 */
+	private void markFailed(int requestTab, int page, String refrash) {
+		if (requestTab == 1) {
+			tab1_failedPage = page;
+			if (refrash.equals("refrash"))
+				tab1_currentPage = page - 1;
+		} else {
+			tab2_failedPage = page;
+			if (refrash.equals("refrash"))
+				tab2_currentPage = page - 1;
+		}
+	}
+
+	/**
+	 * Requests the current tab's failed page again. Page 1 shows the blocking dialog as on a first
+	 * load, and any later page loads through the footer. Nothing happens when the tab has no
+	 * failure or while a load for the tab is still pending.
+	 */
+	private void retryFailedPage() {
+		if (currentTab == 1) {
+			if (tab1_failedPage <= 0 || tab1_pending > 0)
+				return;
+			tab1_currentPage = tab1_failedPage;
+			initData(orderType, orderStatus, tab1_currentPage, pageSize,
+					tab1_currentPage == 1 ? "car_service" : "refrash");
+		} else {
+			if (tab2_failedPage <= 0 || tab2_pending > 0)
+				return;
+			tab2_currentPage = tab2_failedPage;
+			initData(orderType, orderStatus, tab2_currentPage, pageSize,
+					tab2_currentPage == 1 ? "coupon" : "refrash");
+		}
+		refreshFooter();
+	}
+
+	/**
+	 * Redraws the footer from the current tab's state. A pending load shows the loading text, a
+	 * failure offers a retry, an empty list says there are no orders, and a list that holds the
+	 * server total says everything is loaded. Otherwise the footer invites a scroll for more.
+	 */
+	private void refreshFooter() {
+		List<OrdersInfo> list = currentTab == 1 ? tab1_dataList
+				: tab2_dataList;
+		int pending = currentTab == 1 ? tab1_pending : tab2_pending;
+		int failedPage = currentTab == 1 ? tab1_failedPage : tab2_failedPage;
+		int total = currentTab == 1 ? tab1_maxDateNum : tab2_maxDateNum;
+		if (pending > 0) {
+			showFooter("加载中...", true);
+		} else if (failedPage > 0) {
+			showFooter("加载失败，点击重试", false);
+		} else if (list.size() == 0) {
+			showFooter("暂无订单", false);
+		} else if (list.size() >= total) {
+			showFooter("已加载全部", false);
+		} else {
+			showFooter("上拉加载更多", false);
+		}
+	}
+
+	private void showFooter(String text, boolean loading) {
+		lvNews_foot_more.setVisibility(View.VISIBLE);
+		lvNews_foot_more.setText(text);
+		lvNews_foot_progress.setVisibility(loading ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -402,7 +517,7 @@
 	/**
 	 * Restyles the two tab buttons and resets the clicked tab's time filter. The tab then fetches
 	 * page 1 if its list is empty, refetches if a filter result is pending, or otherwise shows its
-	 * cached rows at the saved position.
+	 * cached rows at the saved position. Either way the footer then shows the clicked tab's state.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -432,6 +547,7 @@
 				setAdapter(tab1_dataList, orderType);
 				listView.setSelection(tab1_position);
 			}
+			refreshFooter();
 			break;
 		case R.id.tab_coupon:// 优惠券
 			tab_coupon
@@ -459,6 +575,7 @@
 				setAdapter(tab2_dataList, orderType);
 				listView.setSelection(tab2_position);
 			}
+			refreshFooter();
 			break;
 		default:
 			break;
@@ -482,15 +599,19 @@
 				selectedAddress1 = data.getExtras().getString(
 						"selectedAddress");
 			}
+			// The cleared list drops its failure too, since the reply may go to the other tab.
 			if (resultCode == 1) {
 				tab1_dataList.clear();
+				tab1_failedPage = 0;
 				initData(orderType, orderStatus, 1, pageSize,
 						"car_service");
 			} else if (resultCode == 2) {
 				tab2_dataList.clear();
+				tab2_failedPage = 0;
 				initData(orderType, orderStatus, 1, pageSize,
 						"coupon");
 			}
+			refreshFooter();
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -501,17 +622,15 @@
 	}
 
 	/**
-	 * Message 0 shows the loading footer and requests the tab's current page if it changed.
-	 * Message 1 hides the footer, both after a page load and when all rows are loaded.
+	 * Message 0 requests the tab's current page if it changed and then redraws the footer, which
+	 * shows the loading text only when a load is really pending. Message 1 redraws the footer
+	 * from the tab's state, both after a reply or failure and when all rows are loaded.
 	 */
 	Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 0:
-				lvNews_foot_more.setVisibility(View.VISIBLE);
-				lvNews_foot_more.setText("加载中...");
-				lvNews_foot_progress.setVisibility(View.VISIBLE);
 				if (currentTab == 1) {
 					if (tab1_tempCurrentPage != tab1_currentPage) {
 						Log.d("onScrollStateChanged",
@@ -529,12 +648,11 @@
 								pageSize, "refrash");
 					}
 				}
+				refreshFooter();
 				break;
 
 			case 1:
-				lvNews_foot_more.setVisibility(View.GONE);
-				lvNews_foot_more.setText("已加载全部");
-				lvNews_foot_progress.setVisibility(View.GONE);
+				refreshFooter();
 				break;
 
 			default:
@@ -580,7 +698,7 @@
 			if (visibleLastIndex == lastIndex) {
 				if (currentTab == 1) {
 					// Stored count rows+1 equal to total+1 means every row is loaded. Example:
-					// total 20 with 20 rows gives 21 == 21, so the footer is hidden.
+					// total 20 with 20 rows gives 21 == 21, so the footer says all is loaded.
 					if (totalItemCount == (tab1_maxDateNum + 1)) {
 						viewHandler.sendEmptyMessage(1);
 					} else {
